The monthly cleanup removes the old data folder left by a database move once it is 30 days old, but it takes the age from the timestamp of the top folder alone. Moving a folder, or writing to files deeper inside it, need not touch that timestamp, so a database that was in use yesterday can be deleted as if it were months old. That copy is the fallback after a move. The folder should only go once nothing anywhere inside it has changed for 30 days. If that cannot be established, keep the folder and log a warning.

The age test in cleanupOldDataFolder rests on one number, oldDataFolder.lastModified(). It is subtracted from the current time, turned into days and compared with OLD_DATA_FOLDER_DAYS, and at or above that limit the whole folder is deleted. The class comment says the folder is left by a database move and goes once it is that many days old, so the intent is a grace period in which the previous data can still be used.

The trouble is what a directory's timestamp means. On the usual file systems it moves when an entry directly inside the directory is created, removed or renamed. It does not move when an existing file is rewritten, nor when something changes two levels down, and renaming the directory itself normally leaves it alone too. A database mostly rewrites files it already has, many of them in subfolders. So the top folder can carry a date from long before the move, and the grace period may be over before it begins. Whether a clean shutdown touches the top level probably varies with the database, and I don't want the safety of the fallback copy to hang on that.

Take a folder whose direct entries last changed 200 days ago, while a table file in a subfolder was written yesterday, just before the move. The present line gives an ageInDays of 200, which passes the limit of 30, and the folder is deleted at the next run. With the newest time in the tree as the basis, ageInDays is 1 and the folder stays. If instead the newest time anywhere is 45 days back, the result is 45 and the folder goes, which is what the cleanup is for.

So I want the latest modification time over the folder and everything under it. I start from the folder's own lastModified() and only ever raise the value. That gives a property I like for a routine that destroys data: the computed age can never be higher than the one used now, so no folder is deleted earlier than before, only the same run or later. An empty folder still has an age, its own, and needs no special case.

I considered writing down the moment of the move, in a marker file or in the folder name, and counting from there. That would be more exact, but whatever performs the move would have to cooperate, and folders that already exist would have no marker. Creation time is no better, because a renamed folder keeps the creation time of the original data directory. The timestamps in the tree are already there and need nothing from other code.

For the walk I use Files.walkFileTree with a small visitor instead of recursing through listFiles. The reason is failure handling. File.lastModified() answers 0 when it cannot read the time, and listFiles answers null, so errors would have to be told apart by hand. A 0 in today's formula even reads as a folder dating from 1970, which is far past the limit. SimpleFileVisitor rethrows the IOException for an entry it cannot visit, and the visitor is handed the attributes of each entry, so no second lookup per file is needed. The walk does not follow symbolic links, so a link inside the data folder counts with its own time and the walk neither leaves the tree nor loops.

When the walk fails, I keep the folder and log a warning with the exception. An unreadable subfolder could hold the newest file, so guessing an age from the rest would bring the same mistake back. The cost is that a folder with a permanently unreadable part is never removed automatically, though deleting it would probably fail in part anyway, and the warning tells an administrator why it is still there. A file that vanishes during the walk has the same effect for that run, and the next one tries again.

GlobalMonthlyTask calls cleanupOldDataFolder() with no arguments and uses no result, so the signature stays and the IOException has to be handled inside the method. The comparison with OLD_DATA_FOLDER_DAYS and the existing log text stay as they are; only the number of days reported now counts from the last change in the tree. The class comment speaks of the folder being that many days old, which would become misleading, so it has to say what is really measured. Walking a large data folder costs some time, but in a monthly task that is acceptable.

A test should point server.home at a temporary directory and set the times explicitly, children before parents. The main case is an old top folder with a fresh file in a subfolder, which must survive. Next to it belong a tree in which everything is older than 30 days, which must be deleted, and an empty old folder, which must also go. A case with an unreadable subfolder should pin down that the folder is kept, on platforms where permissions can be set that way.

@@ -4,6 +4,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
@@ -18,8 +24,8 @@
  * but the newest PPM_BACKUPS_TO_KEEP;</li>
  * <li>Update Manager patch backups: the *.ppm files kept in ${server.home}/Patch, all but the
  * newest PPM_BACKUPS_TO_KEEP;</li>
- * <li>old data folder: ${server.home}/data_old, left by a database move, once it is
- * OLD_DATA_FOLDER_DAYS days old.</li>
+ * <li>old data folder: ${server.home}/data_old, left by a database move, once nothing anywhere
+ * in it has changed for OLD_DATA_FOLDER_DAYS days.</li>
  * </ul>
  */
 public class PPMCleanupHandler {
@@ -65,11 +71,28 @@
         if (!oldDataFolder.exists()) {
             return;
         }
-        long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - oldDataFolder.lastModified());
+        long lastChange;
+        try {
+            lastChange = getLastChange(oldDataFolder);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Old data folder kept, its last change could not be determined", e);
+            return;
+        }
+        long ageInDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastChange);
         if (ageInDays >= OLD_DATA_FOLDER_DAYS) {
             boolean deleted = FileOperationsUtil.getInstance().deleteFileOrFolder(oldDataFolder);
             LOGGER.log(Level.INFO, "Old data folder ({0} days old) deleted : {1}", new Object[]{ageInDays, deleted});
         }
+    }
+
+    /**
+     * Time of the last change anywhere in the folder. The folder's own time is not enough: it
+     * misses changes to existing files and in subfolders, and a rename normally leaves it alone.
+     */
+    private long getLastChange(File folder) throws IOException {
+        LastChangeVisitor visitor = new LastChangeVisitor(folder.lastModified());
+        Files.walkFileTree(folder.toPath(), visitor);
+        return visitor.lastChange;
     }
 
     private void deleteAllButNewest(File folder, FileFilter filter) {
@@ -84,4 +107,32 @@
             LOGGER.log(Level.INFO, "Old backup {0} deleted : {1}", new Object[]{files[i].getAbsolutePath(), deleted});
         }
     }
+
+    /**
+     * Keeps the newest modification time met on the walk. An entry that cannot be read ends the
+     * walk with an IOException.
+     */
+    private static class LastChangeVisitor extends SimpleFileVisitor<Path> {
+
+        private long lastChange;
+
+        private LastChangeVisitor(long lastChange) {
+            this.lastChange = lastChange;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            return update(attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            return update(attrs);
+        }
+
+        private FileVisitResult update(BasicFileAttributes attrs) {
+            lastChange = Math.max(lastChange, attrs.lastModifiedTime().toMillis());
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
